The page lookup by index disagrees with the pages the adapter actually creates. A page is cached under its channel id alone, but the lookup only builds that key when the entry has a non-null title. For an entry without a title, the helper that asks for the current page gets nothing back even though the page exists and is showing.

The same lookup also throws when the list holds a null entry or the index is negative, where "no page" is the right answer. Looking up a page by index should find exactly the pages that were instantiated, and return nothing otherwise.

Pages live in `viewCache`, keyed by a string that `instantiateItem` builds as "video_" plus `scene.channelId`, with a null key for a null entry. `getPage` is meant to find the same page again by index. It builds its key differently, though. It first reads `scene.info.title` into `pageName` and `scene.channelId` into `pageId`. It then builds "video_" + `pageId` only when `pageName` is non-null, and uses a null key otherwise. The title plays no part in how the page was stored. An entry whose title is null is stored under its proper key, yet `getPage` looks it up under null and gets null. The helper that calls `getPage(viewPager.getCurrentItem())` therefore misses the current page for such entries, even though the page is attached and running.

The guard in `getPage` has its own weaknesses. It checks `scenes.size() > index` but not the lower bound. For a non-empty list, an index of -1 passes the check and `scenes.get(-1)` throws. `instantiateItem` tolerates a null entry and returns null for it, but `getPage` dereferences `scene.info` straight away. A null entry there throws a NullPointerException where the answer should simply be "no page". The same happens if an entry's `info` is null.

The root cause is that the key is formed in two places, and the two have drifted apart. I will move key construction into one private static helper. It takes a `SceneEntry` and returns "video_" + `channelId`, or null for a null entry. Both `instantiateItem` and `getPage` will call it. The other option is to patch `getPage` to drop the title condition and keep a second copy of the expression. That fixes today's case but leaves the same trap for the next edit. With one helper, the two sides cannot disagree again. Keeping the title as part of the key in both places would be wrong. It would change which pages share a cache entry, and the title has nothing to do with identity here. The channel id is the identity.

`getPage` becomes a straight lookup. It returns null when `scenes` is null or the index falls outside [0, size). Otherwise it takes the entry and computes its key through the helper. It returns null for a null key, and otherwise reads the weak reference as it does today. The explicit null-key check is not strictly needed, since the map never holds a null key. `instantiateItem` only stores a key after `TextUtils.isEmpty` rejects null, so `viewCache.get(null)` would return null anyway. Still, the check states the intent instead of relying on that detail. `getPage` no longer reads `scene.info` at all, so a missing `info` can no longer throw either.

In `instantiateItem`, only the line that builds `channel` changes, and it now calls the helper. Its result is the same for every input: null for a null entry and "video_" + `channelId` otherwise. The comment above it, about a null entry giving a null key, stays true. Caching, creating and attaching pages are untouched. The javadoc of `getPage` should also say that the result may be null.

Take an entry with `channelId` 5 and a null title at position 2, which `instantiateItem` has already cached under "video_5". Today, `getPage(2)` leaves `pageName` null, looks up null and returns null. Afterwards, it looks up "video_5" and returns the live page. Now take `getPage(-1)` on a list of three entries. Today, the check 3 > -1 passes and `scenes.get(-1)` throws an IndexOutOfBoundsException. Afterwards, it returns null. A null entry at index 0 gives a NullPointerException today and null afterwards.

Callers see one intended change: pages for entries without a title are now found. Entries with a title give the same key as before, so their results do not change. An index at or past the end still returns null, and a page that has been garbage-collected still returns null through the weak reference. The helper in the portal view probably already handles a null result, since `getPage` could return null before.

A test should instantiate an entry whose title is null and check that `getPage` returns that same view. It should check that an entry with a title behaves as before. It should also check that a negative index, an index equal to the size, a null list and a null entry all return null without throwing.

@@ -72,24 +72,33 @@
     }
 
     /**
+     * 根据场景数据生成缓存键
+     *
+     * @param scene 场景数据
+     * @return 缓存键, 场景数据为空时返回null
+     */
+    private static String channelKey(SceneEntry scene) {
+        // The only place the cache key is formed, so instantiateItem and getPage always agree;
+        // for channelId 5 the key is "video_5".
+        return scene != null ? ("video_" + scene.channelId) : null;
+    }
+
+    /**
      * 根据场景序号获取视图
      *
      * @param index 场景序号
-     * @return 对应序号的场景视图
+     * @return 对应序号的场景视图, 不存在时返回null
      */
     public ViewGroup getPage(int index) {
-        String pageName = null;
-        int pageId = 0;
-        // An index at or past the end leaves pageName null. The key then becomes null, and because
-        // instantiateItem only stores non-empty keys, the lookup yields null.
-        if (scenes != null && scenes.size() > index) {
-            final SceneEntry scene = scenes.get(index);
-            pageName = scene.info.title;
-            pageId = scene.channelId;
+        // An index outside the list has no page.
+        if (scenes == null || index < 0 || index >= scenes.size()) {
+            return null;
         }
-        // Builds the same key as instantiateItem, but only when the entry's title is non-null; for
-        // channelId 5 that key is "video_5".
-        final String channel = pageName != null ? ("video_" + pageId) : null;
+        // Uses the same key as instantiateItem; a null entry has no key and so no page.
+        final String channel = channelKey(scenes.get(index));
+        if (channel == null) {
+            return null;
+        }
         final WeakReference<ViewGroup> ref = viewCache.get(channel);
         return ref != null ? ref.get() : null;
     }
@@ -121,7 +130,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final SceneEntry scene = scenes.get(position);
         // A null entry gives a null key, so no page is built and null is returned.
-        final String channel = scene != null ? ("video_" + scene.channelId) : null;
+        final String channel = channelKey(scene);
         ViewGroup page = null;
         if (!TextUtils.isEmpty(channel)) {
             WeakReference<ViewGroup> ref = viewCache.get(channel);
